Incoming chat messages are turned into contact requests in a fragile way. Every message triggers a fresh add-contact request, even when it comes from the same sender, or from one already added. A sender name that is too short or not numeric after its prefix throws inside the chat callback. Read receipts only mark the last conversation in a batch as read, and fail when a conversation is not found. Contact handling from incoming messages should be robust: each sender is requested at most once while the request is pending or has succeeded, and bad names are skipped. Every acknowledged conversation should be marked read.

Today `onMessageReceived` walks every message in the batch. For each one it cuts the first seven characters off `getUserName()`, parses the rest with `Integer.valueOf` and calls `addContacts` straight away. `addContacts` fires `Api.addContacts` for any non-zero id. Nothing remembers which ids were already requested. A batch of three messages from one sender therefore sends three identical requests, and every later message from an existing contact sends another. Each successful answer also posts a `RefreshContactsEvent`, so the contact list reloads once per message.

The parsing is also unsafe, and the comment above it says so. A name of fewer than seven characters makes `substring` throw. A name of exactly seven characters gives an empty string, which `Integer.valueOf` rejects. Any non-numeric remainder throws `NumberFormatException`. All of this happens inside the chat SDK's callback, so one odd sender name breaks handling for the rest of the batch. The `runOnUiThread` call in that method posts an empty runnable, which does nothing.

The read-ack handler has two related problems. It stores each looked-up conversation in the `conversation` field, overwriting it each time. Then it calls `markAllMessagesAsRead` once, on whichever conversation came last. If a batch carries acks for two conversations, the first one is never marked read. If `getConversation` returns null, the next line throws. If the list is empty, the field may be null or left over from an earlier batch.

I want one coherent treatment of message-driven contact handling. First, parsing moves into a private method that returns 0 for a null name, a name no longer than the prefix, or a non-numeric remainder. It logs the odd name and does not throw. I chose 0 on purpose, because `addContacts` already treats 0 as "skip the request". No new sentinel is needed, and the existing guard stays meaningful. The magic 7 becomes a named constant, so the length check and the `substring` call cannot drift apart.

Second, `onMessageReceived` collects the parsed ids into a `LinkedHashSet` on the SDK thread. A batch with several messages from one sender therefore yields one id, and the order of first appearance is kept. If nothing usable remains, it returns. Otherwise it hands the set to the main thread through the `runOnUiThread` call, which now does real work. The loop over ids and the calls to `addContacts` run there.

Third, `addContacts` keeps two sets of ids: those whose request succeeded and those still in flight. An id in either set is skipped. The id joins the pending set before the request starts. `onNext`, `onError` and `onCompleted` all release it from the pending set. Only a first result with code 0 moves it into the added set and posts `RefreshContactsEvent`, as it posts today.

A non-zero code, an error or an empty result leaves the id free, so a later message from that sender tries again. I considered treating a non-zero code as settled, since the server may answer that way for an existing contact. But I cannot tell from here what the codes mean. Retrying on the next message is the safer failure and matches today's behaviour for those cases.

All bookkeeping has to happen on one thread, or the sets need locking. `addContacts` is now only reached from the runnable posted to the main thread. The observer already uses `observeOn(AndroidSchedulers.mainThread())`, so its callbacks land there too. With that, plain `HashSet`s are enough. I would rather rely on this than wrap the sets in synchronized collections, because the main-thread rule keeps everything in one place. The field comments state that rule.

For read acks, the lookups go into a local `LinkedHashMap` keyed by user name. Each conversation is fetched once per batch, and a message whose conversation is missing is only flagged and skipped. After the loop, `markAllMessagesAsRead` runs on every conversation in the map. That means every acknowledged conversation, not just the last, and none at all for an empty batch. The `conversation` field, which only served this handler, gives way to the new fields and is no longer needed.

Registration of the listener gets a small flag as well. Today `onResume` adds `msgListener` on every resume, while only `onStop` and `onDestroy` remove it. A resume that follows a pause without a stop, such as after a dialog-style activity on top, adds it again. Whether the SDK ignores a duplicate add still has to be checked. With a duplicate registration, every message would go through the handler twice. Two small helpers add the listener only when the flag is clear and remove it only when it is set.

`onResume`, `onStop` and `onDestroy` go through those helpers. `onResume` still posts `RefreshContactsEvent` every time. Messages that arrive while the screen is stopped still lead to no contact adds, and that comment stays true.

On `LogoutEvent` I clear the added set before `UserDao.logout()`. Those ids belong to the signed-out user, and the activity is probably finished by the login navigation anyway. Clearing is cheap and avoids carrying ids over if the same instance lives on. The pending set is left alone, because its entries release themselves when their requests end.

Some examples with made-up names. Take a batch of three messages whose user name is "abcdefg42". Today it parses 42 three times and sends three requests. Now it yields the set {42} and one request. If that request returns code 0, a later message from the same name sends nothing. A user name "abc" today throws `StringIndexOutOfBoundsException` in `substring`. Now it returns 0, a log line is written, and the other messages in the batch are still handled. "abcdefgxy" today throws `NumberFormatException`, and now it is skipped the same way. A read-ack batch with acks from "abcdefg1" and "abcdefg2" today marks only the second conversation read. Now both are marked.

Tests should pin down several things. The parsing should return 0 for null, for names of length 7 or less and for non-numeric remainders, and the parsed number otherwise. Repeated messages from one sender should give a single request while it is pending and none after success. An error or a non-zero code should allow a retry. Acks across several conversations should mark each of them. `onBackPressed`, which the login tests call, is untouched. The activity is still created the same way through `NavHelper`, so existing callers are unaffected.

@@ -34,7 +34,12 @@
 import com.zaltetec.zhiqianapp.util.LogUtil;
 import com.zaltetec.zhiqianapp.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,15 +56,32 @@
     private static final int DEFAULT_POSITION = 0;
     private static final int CENTER_POSITION = 2;
 
+    /**
+     * Number of leading characters of a chat user name that come before the numeric user id.
+     */
+    private static final int USER_NAME_PREFIX_LENGTH = 7;
+
     private BottomNavigatorView bottomNavigatorView;
 
     private FragmentNavigator mNavigator;
 
     /**
-     * Conversation from the last lookup in the read-ack handler, on which markAllMessagesAsRead is
-     * then called.
-     */
-    private EMConversation conversation;
+     * Sender ids whose add-contact request succeeded while this activity lives; they are not
+     * requested again. Only touched on the main thread.
+     */
+    private final Set<Integer> addedContactIds = new HashSet<>();
+
+    /**
+     * Sender ids whose add-contact request is still in flight; they are not requested a second
+     * time until it ends. Only touched on the main thread.
+     */
+    private final Set<Integer> pendingContactIds = new HashSet<>();
+
+    /**
+     * Whether msgListener is currently added to the chat manager, so repeated resumes do not add
+     * it twice.
+     */
+    private boolean messageListenerRegistered;
 
     @Override
     public int setLayout() {
@@ -180,21 +202,28 @@
         public void onMessageReceived(List<EMMessage> messages) {
             //收到消息
             LogUtil.loge(TAG, "onMessageReceived");
+
+            // Each sender becomes a contact. Ids are parsed here on the SDK thread; names that do
+            // not carry a user id give 0 and are dropped. Several messages from one sender in a
+            // batch yield one id. The contact bookkeeping then runs on the main thread.
+            final Set<Integer> senderIds = new LinkedHashSet<>();
+            for (EMMessage emMessage : messages) {
+                int userId = parseUserId(emMessage.getUserName());
+                if (userId != 0) {
+                    senderIds.add(userId);
+                }
+            }
+            if (senderIds.isEmpty()) {
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    for (int userId : senderIds) {
+                        addContacts(userId);
+                    }
                 }
             });
-
-            // Each sender becomes a contact: the first seven characters of the user name are
-            // dropped and the rest is parsed as the user id. A name shorter than seven characters
-            // makes substring throw, and a remainder that is not a number makes Integer.valueOf
-            // throw NumberFormatException.
-            for (EMMessage emMessage : messages) {
-                String userName = emMessage.getUserName();
-                int userId = Integer.valueOf(userName.substring(7, userName.length()));
-                addContacts(userId);
-            }
         }
 
         @Override
@@ -210,14 +239,26 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     // Each acked message is flagged, its conversation is looked up by user name
-                    // and the message is fetched from it with the flag true; markAllMessagesAsRead
-                    // then runs only on the conversation of the last message.
+                    // once per batch and the message is fetched from it with the flag true. A
+                    // message whose conversation is not found is only flagged. Every conversation
+                    // touched by the batch is then marked read.
+                    Map<String, EMConversation> ackedConversations = new LinkedHashMap<>();
                     for (EMMessage emMessage : messages) {
                         emMessage.setAcked(true);
-                        conversation = EMClient.getInstance().chatManager().getConversation(emMessage.getUserName());
+                        String userName = emMessage.getUserName();
+                        EMConversation conversation = ackedConversations.get(userName);
+                        if (conversation == null) {
+                            conversation = EMClient.getInstance().chatManager().getConversation(userName);
+                            if (conversation == null) {
+                                continue;
+                            }
+                            ackedConversations.put(userName, conversation);
+                        }
                         conversation.getMessage(emMessage.getMsgId(), true);
                     }
-                    conversation.markAllMessagesAsRead();
+                    for (EMConversation conversation : ackedConversations.values()) {
+                        conversation.markAllMessagesAsRead();
+                    }
                 }
             });
         }
@@ -242,7 +283,9 @@
     @Subscribe
     public void onEvent(LogoutEvent event) {
         ToastUtil.show("请重新登录");
-        // UserDao.logout is called before navigating to the login page.
+        // Contacts added for the signed-out user are forgotten, then UserDao.logout is called
+        // before navigating to the login page.
+        addedContactIds.clear();
         UserDao.logout();
         NavHelper.toLoginPage(this);
     }
@@ -251,15 +294,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+        unregisterMessageListener();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Adds the listener on each resume and posts RefreshContactsEvent every time the screen
-        // comes back, not only on first start.
-        EMClient.getInstance().chatManager().addMessageListener(msgListener);
+        // Adds the listener unless it is still added from an earlier resume, and posts
+        // RefreshContactsEvent every time the screen comes back, not only on first start.
+        registerMessageListener();
         /*刷新会话列表*/
         EventBus.getDefault().post(new RefreshContactsEvent());
     }
@@ -269,37 +312,80 @@
         super.onStop();
         // Removed on stop, so messages arriving while the screen is hidden do not lead to contact
         // adds here.
-        EMClient.getInstance().chatManager().removeMessageListener(msgListener);
-    }
-
-    void addContacts(int toUserId) {
-        // An id of 0 skips the request. Only a first result with code 0 posts
-        // RefreshContactsEvent; other codes are ignored, errors are only logged, and
+        unregisterMessageListener();
+    }
+
+    void addContacts(final int toUserId) {
+        // Must run on the main thread. An id of 0 skips the request, as does an id already added
+        // or still being added. Only a first result with code 0 records the id and posts
+        // RefreshContactsEvent; another code, an empty result or an error frees the id so a later
+        // message from the same sender tries again. Errors are only logged, and
         // BaseResponseHandler is not used here.
-        if (toUserId != 0) {
-            Api.addContacts(toUserId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<GsonResult>>() {
-                        @Override
-                        public void onCompleted() {
-                            LogUtil.d(TAG, "onCompleted");
+        if (toUserId == 0 || addedContactIds.contains(toUserId) || pendingContactIds.contains(toUserId)) {
+            return;
+        }
+        pendingContactIds.add(toUserId);
+        Api.addContacts(toUserId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<GsonResult>>() {
+                    @Override
+                    public void onCompleted() {
+                        pendingContactIds.remove(toUserId);
+                        LogUtil.d(TAG, "onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingContactIds.remove(toUserId);
+                        LogUtil.d(TAG, e.getLocalizedMessage());
+                    }
+
+                    @Override
+                    public void onNext(List<GsonResult> gsonResults) {
+                        pendingContactIds.remove(toUserId);
+                        if (gsonResults == null || gsonResults.isEmpty()) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtil.d(TAG, e.getLocalizedMessage());
+                        GsonResult gsonResult = gsonResults.get(0);
+                        if (gsonResult.getCode() == 0) {
+                            addedContactIds.add(toUserId);
+                            /*刷新会话列表*/
+                            EventBus.getDefault().post(new RefreshContactsEvent());
                         }
-
-                        @Override
-                        public void onNext(List<GsonResult> gsonResults) {
-                            GsonResult gsonResult = gsonResults.get(0);
-                            if (gsonResult.getCode() == 0) {
-                                /*刷新会话列表*/
-                                EventBus.getDefault().post(new RefreshContactsEvent());
-                            }
-                        }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Turns a chat user name into a user id by dropping its first USER_NAME_PREFIX_LENGTH
+     * characters and parsing the rest. Returns 0, which addContacts skips, when the name is null,
+     * not longer than the prefix, or the rest is not a number.
+     */
+    private int parseUserId(String userName) {
+        if (userName == null || userName.length() <= USER_NAME_PREFIX_LENGTH) {
+            LogUtil.loge(TAG, "unexpected user name: " + userName);
+            return 0;
+        }
+        try {
+            return Integer.valueOf(userName.substring(USER_NAME_PREFIX_LENGTH));
+        } catch (NumberFormatException e) {
+            LogUtil.loge(TAG, "unexpected user name: " + userName);
+            return 0;
+        }
+    }
+
+    private void registerMessageListener() {
+        if (!messageListenerRegistered) {
+            EMClient.getInstance().chatManager().addMessageListener(msgListener);
+            messageListenerRegistered = true;
+        }
+    }
+
+    private void unregisterMessageListener() {
+        if (messageListenerRegistered) {
+            EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+            messageListenerRegistered = false;
         }
     }
 }
